The actor row on inbox items always fills as many avatar slots as fit the screen width. On a wide screen or tablet, an item with many actors becomes a long strip of faces, and the adapter has no way to ask for a shorter row. There should be an optional upper limit on the number of slots a row uses. When it is set, the row stops at that many slots and the last slot shows the count of remaining actors, as it does now when the width runs out. Without a limit, rows must look exactly as they do today.

Today updateViewWithData derives a single number, avatarLimit, from the window width minus the inbox content padding and the screen edge padding, divided by the avatar size plus its margin. That number alone drives the loop. An avatar is added for each actor until index avatarLimit − 1 is reached while more actors remain than slots. That last slot becomes a counter initialised with actors − avatarLimit + 1. Nothing else can shrink the row, so the only way to get fewer avatars is a narrower window. The need is a presentation choice the holder cannot express at present: a maximum slot count that a caller chooses.

The natural home for this is the holder itself. The adapter already builds it with new InboxItemActorViewHolder(view), so a setter on the holder that the adapter can call right after construction is the least intrusive shape. The constructor stays as it is, so that existing call keeps compiling and behaving the same. I give the option a getter too, so the adapter or a test can read back what is in effect.

I considered putting the cap into the width formula itself, for example by clamping the window width. That mixes two unrelated ideas and would make the long explanatory comment about slots wrong. Instead I keep the width computation intact under a new local name, widthLimit, and derive avatarLimit from it. When no cap is set, avatarLimit equals widthLimit. When a cap is set, avatarLimit is the smaller of the two. Because the rest of the loop only reads avatarLimit, the overflow test and the counter value need no change. The cap gets the same truncation-plus-counter treatment the width already gets.

The "no cap" state needs a representation. Zero and negative caps are meaningless for a row of slots, so I use a private constant of 0 for "no cap", and the setter maps any value below 1 to it. That gives callers a simple way to clear the cap again. A recycled holder keeps its cap across binds, which is what I want: the cap is a property of how the adapter configured the holder, not of the item. The per-bind work still starts with removeAllViews, so stale avatars do not survive regardless of the cap.

Consider an example using the file's own figures. With the 1080-pixel width and the paddings from the comment, widthLimit is 8. An item with 10 actors currently shows avatars in slots 0–6 and a counter of 10 − 8 + 1 = 3 in slot 7. With the cap at 5, avatarLimit becomes min(8, 5) = 5. The loop adds avatars at indices 0–3, and at index 4 the test 4 == 5 − 1 with 10 > 5 matches. The counter shows 10 − 5 + 1 = 6, and the loop breaks. Four faces plus "6" account for all ten actors. With no cap set, the same item still gets the 8-slot layout with the counter of 3.

A second example covers a cap larger than what fits. With widthLimit 8 and a cap of 20, min gives 8, so the row is identical to today's. The cap never raises the slot count above what the width allows, which avoids overflowing the LinearLayout off-screen. With a cap of 1 and 3 actors, index 0 already satisfies 0 == 1 − 1 and 3 > 1. The single slot becomes a counter showing 3 − 1 + 1 = 3, which is consistent: the one slot stands for every actor. If the number of actors equals the cap, the overflow test fails on the size comparison and every actor gets its avatar, the same as the existing equal-to-slots case.

One edge remains as it is. When not even one avatar fits the width, widthLimit is below 1. Taking the minimum with any positive cap keeps it below 1, so the overflow test never matches and every actor is drawn, as the existing comment describes. I deliberately do not let the cap rescue that case. Doing so would make the cap change behaviour beyond "fewer slots", and the narrow-window situation is a separate concern. I do update that comment so it says the cap leaves this as it is.

The gate on actors.size() > 1 stays untouched. Items with zero or one actor still get an empty row whatever the cap is, as the header comment states. That header comment also claims the row holds "as many as fit the screen width", which would become incomplete, so I extend it to mention the optional cap. The slot comment gains a sentence explaining how the cap combines with the width. The counter comment gets the cap-of-one example, since that is the least obvious outcome.

No new imports are needed. Math.min is from java.lang, and the new field and constant are plain ints, the field in the class's existing m-prefixed naming style. The view binding class only touches mActorLayout, so adding non-view fields does not affect it.

A test should pin down a few cases. With no cap, the child count and counter value match the current formula. With a cap below widthLimit, the row has exactly cap children and the last shows actors − cap + 1. A cap above widthLimit changes nothing. A cap of 1 yields a single counter. Setting zero or a negative value restores the uncapped layout, and the getter reports that state as 0.

@@ -1,5 +1,6 @@
 /*
- * Adds a row of actor avatars to an inbox item, as many as fit the screen width. After the base
+ * Adds a row of actor avatars to an inbox item, as many as fit the screen width, or fewer when an
+ * optional cap on the number of slots is set through setMaxActorAvatars. After the base
  * inbox update runs, updateViewWithData clears the row and computes how many avatar slots fit. It
  * adds one avatar per actor until the slots run out and uses the last slot for a counter of the
  * remaining actors. Items with one actor or none get an empty row.
@@ -23,8 +24,30 @@
     @BindView(R.id.actor_layout)
     LinearLayout mActorLayout;
 
+    // Value of mMaxActorAvatars meaning the row is limited by the screen width only.
+    private static final int NO_AVATAR_CAP = 0;
+
+    private int mMaxActorAvatars = NO_AVATAR_CAP;
+
     public InboxItemActorViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits the actor row to at most the given number of slots, counter included. The cap only
+     * lowers the number of slots that fit the screen width, never raises it. Values below 1 remove
+     * the cap.
+     */
+    public void setMaxActorAvatars(int maxActorAvatars) {
+        mMaxActorAvatars = maxActorAvatars > 0 ? maxActorAvatars : NO_AVATAR_CAP;
+    }
+
+    /**
+     * Returns the current cap on the number of slots, or 0 when the row is limited by the screen
+     * width only.
+     */
+    public int getMaxActorAvatars() {
+        return mMaxActorAvatars;
     }
 
     @Override
@@ -40,14 +63,21 @@
         // Slots = (window width − inbox content padding − screen edge padding) / (avatar +
         // margin). For example (1080 − 72 − 48) / (96 + 24) = 8; integer division drops any
         // leftover pixels.
-        int avatarLimit = (FeedActivity.getWindowSize().x
+        int widthLimit = (FeedActivity.getWindowSize().x
                             - itemView.getResources().getDimensionPixelSize(R.dimen.padding_inbox_content)
                             - itemView.getResources().getDimensionPixelSize(R.dimen.padding_screen_edge)
                             ) / (avatarSize + avatarMargin);
+        // A cap lowers the slot count but never raises it above what fits. With 8 slots that fit
+        // and a cap of 5, only 5 slots are used.
+        int avatarLimit = widthLimit;
+        if (mMaxActorAvatars != NO_AVATAR_CAP) {
+            avatarLimit = Math.min(widthLimit, mMaxActorAvatars);
+        }
 
         if (mInboxItem.getActors().size() > 1) {
             // If avatarLimit is below 1, the overflow test below never matches, so every actor
-            // gets an avatar.
+            // gets an avatar. That only happens when not even one avatar fits the width; a cap
+            // does not change it.
             for (int i = 0; i < mInboxItem.getActors().size(); i++) {
                 // With 9 slots and 12 actors, avatars fill slots 0–7 and slot 8 shows 12 − 9 + 1 =
                 // 4 more. If the number of actors equals the slot count, every actor gets an
@@ -59,7 +89,8 @@
                     layoutParams.setMarginEnd(avatarMargin);
                     circleView.setLayoutParams(layoutParams);
                     // Counts this slot plus the actors left out. With 8 slots and 10 actors it
-                    // shows 10 − 8 + 1 = 3.
+                    // shows 10 − 8 + 1 = 3. With a cap of 1 and 3 actors the only slot is this
+                    // counter, showing 3 − 1 + 1 = 3.
                     circleView.initMore(mInboxItem.getActors().size() - avatarLimit + 1);
                     mActorLayout.addView(circleView, i);
                     // The loop stops once the counter fills the last slot.
